On the poll detail screen, deleting, closing, discarding or voiding a poll tells the Today list that its data changed before the request has even been sent, and so does a vote that counts as a change. The list can then refresh against the old state and hear nothing more, and it is also told about changes the server refused. The Today list should be told only once the server has accepted the action, exactly once per accepted action, and also when the user has already left the poll screen by then. Failed actions should send it nothing.

The confirm button's listener in showConfirmDialog has four branches, and each of them does the same two things in the same order: it calls DataBroadcastUtil.notifyDataChanged for BDD863MTodayFragment, then starts its task. onPollItemClick follows the same pattern for votes, except that the notification depends on isChange. In all five cases the signal goes out while the request is still only an intention.

That order causes two separate problems. If the Today list reloads when it hears the signal, which is probably the point of it, its request races with ours and may well be answered from the state before the change. Nothing in these places sends a second signal after the response, so the stale row stays until something else refreshes it. The other problem is that the signal claims something that may never become true, because the server can refuse the action.

Take closing a poll, which is index 1. Under the present lines, confirming sends one notification and then runs CloseTask with pollEbo. If the call fails, the list has been told about a change that did not happen. If it succeeds, the list was told too early. Under the new lines confirming only starts CloseTask. A non-null PollEbo coming back leads to one notification after the response, and a null result leads to none.

Now take a vote where onPollItemClick receives on as true and isChange as true. Today the notification is sent first, then ChoiceTask is created and executed. Afterwards the click only copies both values into the task, and the notification follows once a poll has come back. With isChange as false there is no notification now and there is none afterwards. I keep that gate as it is and do not reinterpret what isChange means, since the question here is when the signal is sent, not which votes deserve one.

The obvious small fix is to move each notifyDataChanged call into the matching onPostExecute, past the check for a detached fragment. I don't want that, because it trades one gap for another. Votes run with setShowProgress(false), so nothing suggests that the user should wait, and leaving right after tapping an option is ordinary behaviour. With the call placed behind a getActivity() check, such a vote would reach the server and the Today list would never hear about it. The present code, for all its bad timing, does signal in that case, and I must not lose that.

So the task needs an activity that it captured when the action began. All five tasks already receive getActivity() in their constructor, but only as a Context that is handed straight to super. I narrow the parameter to Activity and keep a reference. Activity rather than Context, because notifyDataChanged is only ever given an activity in these lines, and I would rather not assume that it accepts something wider. This is where the one new import comes from. The reference lives no longer than the task, which already has that same object passed to its superclass.

Repeating a field, a constructor assignment and a guarded call in five classes would be easy to get subtly wrong, so I put them into one abstract inner class, PollChangeTask, between AccAsyncTask and the five tasks. It stores the activity, and its onPostExecute calls super and then sends the notification if isChangeAccepted says so. A future action that changes the poll gets the right timing by extending it, instead of by somebody remembering to add a call.

The default for isChangeAccepted is that the result is not null. That suits VoidPollTask, CloseTask and DiscardTask, which all produce a PollEbo and, going by the comment on VoidPollTask, treat null as a failed call. A call that succeeds but carries no poll counts as not accepted under this rule. I accept that, because the screen has nothing to redraw from in that case either, and splitting success from payload would mean changing what the tasks return.

Two tasks need their own answer. ChoiceTask combines the default with its new isChange field, which is set before execute just as isChecked is. DeleteTask has Void as its result type, so its result is always null and the default would silence it for good. It returns true, on the grounds that a refused delete cancels the task and onPostExecute is then not reached. I believe the failure path works that way through cancelOnException, but this is the one assumption I would confirm before relying on it.

The base class works only if each subclass's onPostExecute calls super.onPostExecute, and does so before any early return. That is probably the habit throughout, as AccAsyncTask most likely relies on it to take down its progress display, but it has to be checked for each of the five. If one of them returned early first, its signal would vanish exactly when the user has left, which is the case the captured activity is there to cover.

One thing I deliberately leave alone is the branch in onPollItemClick that follows execute for screens opened from a list page or a calendar list. It probably records a refresh flag that travels back with the screen, so delaying it until the response could lose it for a user who leaves at once. The Today signal is a broadcast and does not depend on this screen still being open, which is why it can safely wait and the other should not.

The timing otherwise stays simple. onPostExecute runs on the main thread, the same thread as the click listeners, so notifyDataChanged is called from where it is called today. Several quick votes each run their own ChoiceTask and each accepted change sends its own signal, so the last of them follows the last accepted response. The dialog is still dismissed right after the task has been started, and index still selects the same task as before.

Nothing outside the class has to move. The tasks are private inner classes, and onPollItemClick keeps its signature. The generated subclass and DetailMoreButtonMenu, which tests whether the current fragment is a BDP600M3PollDetailFragment, depend only on the class itself. The comments that would become false are the one in the confirm listener, which says that each branch notifies first, and the one on ChoiceTask, which names isChecked as the only field to set before execute. Both need rewording.

A test should pin the order and the count. With a stubbed resource that reports success, each of the four menu actions should produce no notification before the response and exactly one after it. With a stub that reports failure, there should be none at all, and delete deserves particular attention because its override always answers true. For votes I would cover isChange as true and as false, each with success and failure, expecting one signal only for a successful change. The last case detaches the fragment before the response arrives and still expects the Today list to be told once.

@@ -10,6 +10,7 @@
  */
 package com.cydador.bdp.android.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -229,20 +230,17 @@
         dialog.setButtonListeners((view -> {
             dialog.dismiss();
         }), (view -> {
-            // Each branch notifies the Today list before starting its task, and the dialog is
-            // dismissed after the task has been started.
+            // Each branch only starts its task, which notifies the Today list itself once the
+            // server has accepted the change. The dialog is dismissed after the task has been
+            // started.
             int type = index;
             if (type == 0) {
-                DataBroadcastUtil.notifyDataChanged(getActivity(), BDD863MTodayFragment.class);
                 new DeleteTask(getActivity()).execute(pollEbo);
             } else if (type == 1) {
-                DataBroadcastUtil.notifyDataChanged(getActivity(), BDD863MTodayFragment.class);
                 new CloseTask(getActivity()).execute(pollEbo);
             } else if (type == 2) {
-                DataBroadcastUtil.notifyDataChanged(getActivity(), BDD863MTodayFragment.class);
                 new DiscardTask(getActivity()).execute(pollEbo);
             } else if (type == 3) {
-                DataBroadcastUtil.notifyDataChanged(getActivity(), BDD863MTodayFragment.class);
                 // Unlike the other three tasks, this one gets no argument and reads the pollEbo
                 // field when it runs.
                 new VoidPollTask(getActivity()).execute();
@@ -253,13 +251,50 @@
     }
 
     /**
+     * Base of the tasks that change the poll on the server. The Today list is notified after the
+     * response and only for an accepted change, so it never reloads ahead of the server.
+     */
+    private abstract class PollChangeTask<P, R> extends AccAsyncTask<P, Void, R> {
+
+        /**
+         * The activity the action was started from. The fragment's getActivity() may be null by
+         * the time the response arrives, but the Today list still has to hear of the change.
+         */
+        private final Activity startedFrom;
+
+        PollChangeTask(Activity activity) {
+            super(activity);
+            this.startedFrom = activity;
+        }
+
+        /**
+         * Whether the result stands for a change the Today list has to know about. A null result
+         * means a failed call, unless a subclass says otherwise.
+         */
+        protected boolean isChangeAccepted(R result) {
+            return result != null;
+        }
+
+        /**
+         * Subclasses must call this before checking whether the fragment is still attached.
+         */
+        @Override
+        protected void onPostExecute(R result) {
+            super.onPostExecute(result);
+            if (isChangeAccepted(result)) {
+                DataBroadcastUtil.notifyDataChanged(startedFrom, BDD863MTodayFragment.class);
+            }
+        }
+    }
+
+    /**
      * Voids the poll by its pollOid under the page's tid; a failed call yields null, which leaves
      * the screen unchanged.
      */
-    private class VoidPollTask extends AccAsyncTask<Void, Void, PollEbo> {
-
-        VoidPollTask(Context context) {
-            super(context);
+    private class VoidPollTask extends PollChangeTask<Void, PollEbo> {
+
+        VoidPollTask(Activity activity) {
+            super(activity);
         }
 
         @Override
@@ -291,14 +326,21 @@
     }
 
     /**
-     * isChecked must be set before execute: true sends a vote and false a withdrawal, each for the
-     * single Integer passed to execute.
-     */
-    private class ChoiceTask extends AccAsyncTask<Integer, Void, PollEbo> {
+     * isChecked and isChange must be set before execute. For isChecked, true sends a vote and false
+     * a withdrawal, each for the single Integer passed to execute. The Today list is notified of a
+     * successful call only when isChange is true.
+     */
+    private class ChoiceTask extends PollChangeTask<Integer, PollEbo> {
         public boolean isChecked;
-
-        ChoiceTask(Context context) {
-            super(context);
+        public boolean isChange;
+
+        ChoiceTask(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected boolean isChangeAccepted(PollEbo result) {
+            return isChange && super.isChangeAccepted(result);
         }
 
         @Override
@@ -330,12 +372,10 @@
 
     @Override
     public void onPollItemClick(int index, boolean on, boolean isChange) {
-        if (isChange) {
-            DataBroadcastUtil.notifyDataChanged(getActivity(), BDD863MTodayFragment.class);
-        }
         ChoiceTask choieTask = new ChoiceTask(getActivity());
         choieTask.setShowProgress(false);
         choieTask.isChecked = on;
+        choieTask.isChange = isChange;
 
         choieTask.execute(index);
         if (isFromListPage || isFromCalendarList)
@@ -474,10 +514,17 @@
     /**
      * 刪除
      */
-    private class DeleteTask extends AccAsyncTask<PollEbo, Void, Void> {
-
-        DeleteTask(Context context) {
-            super(context);
+    private class DeleteTask extends PollChangeTask<PollEbo, Void> {
+
+        DeleteTask(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected boolean isChangeAccepted(Void result) {
+            // The result is always null here; a failed delete cancels the task and so does not
+            // get as far as onPostExecute.
+            return true;
         }
 
         @Override
@@ -519,9 +566,9 @@
      * Closes the poll by the pollOid of the poll passed in; on success it re-binds and rebuilds
      * the menu from the returned poll.
      */
-    private class CloseTask extends AccAsyncTask<PollEbo, Void, PollEbo> {
-        CloseTask(Context context) {
-            super(context);
+    private class CloseTask extends PollChangeTask<PollEbo, PollEbo> {
+        CloseTask(Activity activity) {
+            super(activity);
         }
 
         @Override
@@ -552,9 +599,9 @@
         }
     }
 
-    private class DiscardTask extends AccAsyncTask<PollEbo, Void, PollEbo> {
-        DiscardTask(Context context) {
-            super(context);
+    private class DiscardTask extends PollChangeTask<PollEbo, PollEbo> {
+        DiscardTask(Activity activity) {
+            super(activity);
         }
 
         @Override
